The detail page tests only ever look at a book's page the first time it opens in a run. They show that the swipe-back guide appears, that Add to library takes a tap, and that comments are listed. They never check what should carry over to the page's next opening. Nothing fails if the guide comes back after being closed, if a shelved book still offers Add to library, or if a comment posted meanwhile is missing when the page opens again. Reopening, and closing by the back button, should be covered as a user meets them.

The tests in this class open a book's detail page through `openDetail`, which runs the store's readbyte link from home and waits until the list holds rows and the title is on screen. Every case then looks at that single opening. `guideBarAndLibraryTakeTaps` finds the swipe-back guide as the latest popup window, checks that it is showing and holds "Got it", taps its button and checks that it is gone. It then taps Add to library and waits for the "Added to your library" toast. `viewAllOpensTheBooksComments` posts four comments per book before the page opens and follows "View all comments". The page is never closed by its own back button, and no book's page is opened a second time after a state change.

That leaves the page's memory untested. The javadoc of the guide test says "The first opening shows the swipe-back guide", and "first" is the claim nobody pins down. If the page forgot that the guide had been closed, every opening would pop it over the book again, and the current tests would still pass. The same holds for the shelf. The add button hiding after the tap proves only that the view reacts to its own click. It does not prove the book is remembered as shelved when its page is built anew.

I want one theme across the new cases: what a detail page carries from one opening to the next, within one `AppRun`. Three cases cover it. The guide shows once and stays closed on later pages, including another book's. A shelved book's page no longer offers Add to library, while an unshelved book's still does. A comment posted after the first opening shows when the page opens again.

The guide-closing steps are now written inline in `guideBarAndLibraryTakeTaps`, and every new case needs them too. Copying five lines into each test would spread the same assertions around. I will pull them into a static helper, `closeGuide()`, that keeps every check it has today: showing, "Got it" present, tap on `WizardHelper.wizardKnowViewId`, not showing after. The existing test then calls it in the same spot. Nothing in that test gets looser. The same asserts run in the same order.

For the negative side I need a way to say "the guide is not up". `getLatestPopupWindow()` returns only the newest popup. After a reopen it may be the old, dismissed guide, a different popup, or null. So the second helper, `guideShowing()`, answers true only when the latest popup exists, is showing, and holds "Got it". An old guide object that is no longer showing counts as absent, and so does an unrelated popup. The weakness is that a newer popup opened over a fresh guide would hide it from this check. With home's pop-up queue that is probably rare on a detail page, and the positive check in `closeGuide` already shows the guide is the latest popup right after opening.

The guide case opens 10002, "Salt and Ember", and closes the guide. It then leaves the page by tapping `R.id.back` and waits for `isFinishing()`. That also gives the back button a test it lacks, since the guide test only checks that the button is shown with a drawable and a nonzero alpha. The case then opens 10002 and 10003 in turn, lets the page settle for a second, and asserts that `guideShowing()` is false. It also checks with `assertBelowBar` that the title, and for 10003 the author, still sit below the top bar on the reopened pages. Today nothing asserts anything on a second opening. With the new case, the expected values are false for both books, and a page that reshows the guide fails with the book id as the message.

The settle before the check matters. The guide in the existing test is already the latest popup when `openDetail` returns. Still, a reopened page could post its guide a little later, and checking at once could pass too early. `AppRun.settle(1)` is already used in this file before reading the comment line, so I will use it the same way.

The shelf case opens 10002, closes the guide so it cannot swallow the tap, taps `add_shelf_parent` and waits for the toast, as the existing test does. It then finishes the page and opens 10002 again. After a settle, `add_shelf_parent` must not be shown. Checking only the negative could pass trivially if the button were hidden for every book, or hidden until some late load. So the case also opens 10003, which nobody shelved, and waits until its add button is shown and reads "Add to library". For 10002 the second time, the expected result is that `isShown()` is false. For 10003 it is true with the text present. A page that ignored the shelf would give true for both and fail on the first.

The comment case starts from the comment request already used in `postComment`, with actionid 30001. It opens 10001, "The Lighthouse Keeper's Ledger", closes the page, and then posts a comment whose text is unlike anything the server sends on its own. It opens the book again and scrolls the detail list down by 300 at a time, as the view-all case does, until `ReaderTest.find` turns the text up, for at most 15 seconds. I will not assert its absence on the first opening. The list only lays out rows near the screen, so a null there would prove nothing. The newest comment is probably first among the three the page shows. The view-all case already treats "Comment 4" as the newest, so a fresh comment should be within reach.

The scrolling lambda differs a little from the one in `viewAllOpensTheBooksComments`. That one scrolls by 0 once the target exists. Mine checks first and scrolls only while the text is missing. The effect is the same, and the stop condition reads more plainly for a text search.

Several things hang on how `AppRun.start()` isolates state. The guide case assumes a fresh run shows the guide on its first opening. The existing guide test relies on this already, so it is probably reset per run. The comment case posts on 10001, which no other test in this class comments on. Even if the server kept comments across tests, a newest-first list would still show the fresh one. The shelf case touches 10002, the same book the guide test shelves. If shelf state survived between runs, the check on 10003 would still pass, and only the guide test's add tap might then find no button. That is a reason to keep the check that 10003 shows its add button, because 10003 is never shelved here.

The taps go through `AppRun.tap`. `openDetail` clears `Utils.lastClickTimes` on every opening, so a tap on the reopened page is not blocked by a tap made on the earlier one. Within one page, the guide button followed by back or Add is the same sequence the existing test already performs, so it probably passes the click guard.

No public name changes. `openDetail`, `API`, `top`, `assertBelowBar` and `postComment` keep their signatures, and other test classes keep calling `openDetail` and `API` as they do. The two helpers are static and package-visible like `top` and `assertBelowBar`. No new import is needed, since `PopupWindow`, `WizardHelper`, `ShadowToast` and the shadows are already imported.

@@ -78,6 +78,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(API + "?actionid=30001&bookid=" + bookId + "&content=" + URLEncoder.encode(text, "UTF-8")).openConnection();
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+    }
+
+    /** Closes the swipe-back guide that a first opening of a detail page shows, by its "Got it" button. */
+    static void closeGuide() {
+        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(guide.isShowing());
+        assertTrue(AppRun.texts(guide.getContentView()).contains("Got it"));
+        AppRun.tap(guide.getContentView().findViewById(WizardHelper.wizardKnowViewId));
+        assertFalse(guide.isShowing());
+    }
+
+    /** Whether the swipe-back guide is up now: the latest pop-up shows and holds its "Got it" button. */
+    static boolean guideShowing() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() && AppRun.texts(latest.getContentView()).contains("Got it");
     }
 
     /** With more comments than the page shows (three), its "View all comments" line opens the book's own comment list. */
@@ -118,6 +133,29 @@
         }
     }
 
+    /** A comment posted after the page was first opened shows when the book's page opens again. */
+    @Test
+    public void reopenedPageShowsNewComments() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            BookDetailActivity page = openDetail(run, 10001, "The Lighthouse Keeper's Ledger");
+            page.finish();
+            String fresh = "Posted between two openings of 10001";
+            postComment(10001, fresh);
+            BookDetailActivity again = openDetail(run, 10001, "The Lighthouse Keeper's Ledger");
+            RecyclerView list = again.findViewById(R.id.detail_list);
+            assertTrue(AppRun.waitFor(() -> {
+                boolean shown = ReaderTest.find(again.getWindow().getDecorView(), fresh) != null;
+                if (!shown) {
+                    list.scrollBy(0, 300); // down to the comments
+                }
+                return shown;
+            }, 15));
+        } finally {
+            run.stop();
+        }
+    }
+
     @Test
     public void detailShowsBookAndChapters() throws Exception {
         AppRun run = AppRun.start();
@@ -159,6 +197,36 @@
     }
 
     /**
+     * The swipe-back guide shows on the first opening only: once closed, and the page left by its
+     * back button, no later detail page shows it again, the same book's or another's.
+     */
+    @Test
+    public void guideShowsOnlyOnFirstOpening() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            BookDetailActivity page = openDetail(run, 10002, "Salt and Ember");
+            closeGuide();
+            AppRun.tap(page.findViewById(R.id.back));
+            assertTrue(AppRun.waitFor(page::isFinishing, 5));
+            long[] books = {10002, 10003};
+            String[] titles = {"Salt and Ember", "Letters to the Night Train"};
+            String[] authors = {null, "June Halloway"};
+            for (int b = 0; b < 2; b++) {
+                BookDetailActivity again = openDetail(run, books[b], titles[b]);
+                AppRun.settle(1);
+                assertFalse(String.valueOf(books[b]), guideShowing());
+                assertBelowBar(again, titles[b]);
+                if (authors[b] != null) {
+                    assertBelowBar(again, authors[b]);
+                }
+                again.finish();
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
      * The first opening shows the swipe-back guide, closed by its button; the top bar's buttons
      * show over the cover; Add to library takes a tap and puts the book on the shelf; Listen opens the book.
      */
@@ -167,11 +235,7 @@
         AppRun run = AppRun.start();
         try {
             BookDetailActivity page = openDetail(run, 10002, "Salt and Ember");
-            PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(guide.isShowing());
-            assertTrue(AppRun.texts(guide.getContentView()).contains("Got it"));
-            AppRun.tap(guide.getContentView().findViewById(WizardHelper.wizardKnowViewId));
-            assertFalse(guide.isShowing());
+            closeGuide();
             for (int id : new int[]{R.id.back, R.id.book_detail_share, R.id.listen_btn}) {
                 ImageView button = page.findViewById(id);
                 assertTrue(button.isShown() && button.getDrawable() != null && button.getAlpha() > 0);
@@ -194,4 +258,30 @@
             run.stop();
         }
     }
+
+    /**
+     * A book added to the library stays there: its page, opened again, offers no Add to library,
+     * while a book nobody added still offers it.
+     */
+    @Test
+    public void addedBookShowsNoAddOnReopen() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            BookDetailActivity page = openDetail(run, 10002, "Salt and Ember");
+            closeGuide();
+            AppRun.tap(page.findViewById(R.id.add_shelf_parent));
+            assertTrue(AppRun.waitFor(() -> "Added to your library".equals(ShadowToast.getTextOfLatestToast()), 10));
+            page.finish();
+            BookDetailActivity again = openDetail(run, 10002, "Salt and Ember");
+            AppRun.settle(1);
+            assertFalse(again.findViewById(R.id.add_shelf_parent).isShown());
+            again.finish();
+            BookDetailActivity other = openDetail(run, 10003, "Letters to the Night Train");
+            View otherAdd = other.findViewById(R.id.add_shelf_parent);
+            assertTrue(AppRun.waitFor(() -> otherAdd.isShown(), 5));
+            assertTrue(AppRun.texts(otherAdd).contains("Add to library"));
+        } finally {
+            run.stop();
+        }
+    }
 }
